On the line item screen the quantity can only be stepped one unit per press of the plus or minus button, however long the button is held. Going from 3 to 30 takes twenty-seven presses unless the cashier opens the keyboard. Holding either button should keep changing the quantity by one at a steady, readable pace until the finger lifts or leaves the button. Holding minus must stop at zero, and nothing may keep counting once the screen is no longer in front. A short tap must still change the quantity by exactly one.

The quantity buttons have one gesture today. In `onCreate` only click behaviour is wired up, and no long-press listener is attached to either button. Android treats a long hold on a view without such a listener as an ordinary click that arrives when the finger lifts, so a hold of three seconds is worth the same as a tap. `checkData` then moves the quantity by 1, with a floor of 0. For small corrections that is fine; for larger ones it means many presses or a trip to the keyboard.

The stepping rule itself is already right and I want to leave it alone. `checkData` keeps whole values whole, keeps the fraction of a value such as 2.5, and turns a negative result into "0". It also ends by setting the text of `edSellNum`, which fires `twNum` and passes the quantity on to the staff fragment. If every repeat goes through `checkData`, a held button gives what the same number of taps gives, including everything that hangs on that text change. So the need is for something that calls it repeatedly, and not for a second way to calculate quantities.

One alternative is a larger jump on a long press, say ten at a time. That needs a step size inside `checkData`, and on the way down it overshoots: 7 minus 10 lands on 0 when the user may have wanted 2. Steady single steps let the user watch the number and let go at the right moment. Another alternative is a touch listener that tracks down, up, move and cancel by hand. It would have to cooperate with the click handling already in place and suppress the extra click itself, which is more code for the same result.

The platform already gives me the two signals I need. A long-click listener tells me that a hold has begun, and returning true from it keeps the release from being delivered as a click as well. While the finger stays on the button, `isPressed()` is true; lifting it or sliding off the button clears that state. Each repeat can therefore ask the button whether it is still held, with no touch tracking of my own. Both buttons can share one listener, because comparing the id with `R.id.img_add` gives the direction that `checkData` expects.

Take quantity 3 and a hold on minus. Today the release counts as one click and the field shows 2. With the repeat in place, the long press itself shows 2, the next step 100 milliseconds later shows 1, and the one after that shows 0, where it stops. For a hold on plus starting at 3, the long press gives 4 and four further repeats bring it to 8, while today the same hold ends at 4. With 2.5 and minus held, the field goes through 1.5 and 0.5 and ends at 0.

Zero needs explicit care. When the quantity is used up, `checkData` makes the minus button invisible, but an invisible view under a finger can still report itself as pressed. Relying on `isPressed()` alone would leave the repeat running against a hidden button, writing "0" into the field again and again and firing `twNum` each time. Cancelling the pending step in the very branch that hides the button closes that. It also dictates an order: the next step has to be queued before `checkData` runs, otherwise the cancellation would come first and the queueing would revive the repeat.

Two more situations could leave a stray step behind. If a second finger starts a hold on the other button, there must not be two chains running, so a new hold first cancels whatever is pending and then takes over as the held button. If the activity pauses during a hold, the pending step is cancelled in `onPause`, so the quantity does not move behind another screen. Losing window focus normally clears the pressed state too, but I prefer not to depend on its timing.

The interval is a judgement call. At 100 milliseconds the quantity moves about ten units a second, quick enough to be useful and slow enough to stop near a target. Every step also reaches the staff fragment through `twNum`. That work is probably light, since a tap triggers it already, but it still has to be checked on a slow device with several staff entries. If it stutters, the single constant is the place to adjust.

One small imprecision I accept: releasing and pressing the same button again within one interval can look like an unbroken hold and give an additional step. Avoiding it would need the touch tracking I have decided against, and the number on the screen shows what happened.

Nothing changes for whoever opens the screen. `JzJobsTest` expects to arrive at a `SpChangeActivity`, and the extra listeners have no bearing on that. A test for the new behaviour should pin down four things: a tap changes 3 to 4 and no further; a hold on plus steps more than once and stops after release; a hold on minus from 3 ends at 0 with no step left pending; and pausing in mid-hold freezes the quantity.

@@ -46,6 +46,42 @@
 	private StaffFragment staffFragment;
 	private StaffFragment1 staffFragment1;
 	public SPList bean;
+
+	/**
+	 * Milliseconds between two steps while a quantity button is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+
+	/**
+	 * The plus or minus button whose hold started the current repeat.
+	 */
+	private View heldButton;
+
+	/**
+	 * Next step of a hold. Lifting the finger or sliding off the button clears its pressed state,
+	 * which ends the repeat.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				stepAndRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Returns true so that the release after a hold does not count as one more tap.
+	 */
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			heldButton = v;
+			stepAndRepeat();
+			return true;
+		}
+	};
 
 	/**
 	 * Discount watcher: new price = discount × base PRICE, rounded to 2 places; e.g. discount 0.8
@@ -162,6 +198,9 @@
 			mBinding.imgSub.setVisibility(View.INVISIBLE);
 		}
 		mBinding.btn.setOnClickListener(this);
+		// Holding a quantity button keeps stepping; a short tap still arrives in onClick.
+		findViewById(R.id.img_add).setOnLongClickListener(holdListener);
+		mBinding.imgSub.setOnLongClickListener(holdListener);
 		setTitle("修改选择商品");
 
 		mBinding.edPrice.addTextChangedListener(twPrice);
@@ -237,6 +276,13 @@
 
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold must not go on changing the quantity behind another screen.
+		stopRepeat();
+	}
+
 	public void initSp() {
 		Bundle bundle = getIntent().getExtras();
 		bean = (SPList) bundle.getSerializable("spList");
@@ -255,6 +301,19 @@
 		params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
 
 		XUitlsHttp.http().post(params, this, this, 100002);
+	}
+
+	/**
+	 * Takes one step for the held button and queues the next one.
+	 */
+	private void stepAndRepeat() {
+		// Queued before checkData runs, so that reaching zero can cancel it.
+		mBinding.edSellNum.postDelayed(repeatStep, REPEAT_INTERVAL);
+		checkData(heldButton.getId() == R.id.img_add);
+	}
+
+	private void stopRepeat() {
+		mBinding.edSellNum.removeCallbacks(repeatStep);
 	}
 
 	/**
@@ -292,6 +351,8 @@
 			mBinding.imgSub.setVisibility(View.VISIBLE);
 		} else {
 			mBinding.imgSub.setVisibility(View.INVISIBLE);
+			// The hidden button may still count as pressed, so a hold is ended here.
+			stopRepeat();
 		}
 
 		// This setText fires twNum, which passes the stepped quantity on to the fragment.
